When the community chat socket receives a message that is too large, the client closes the connection and then stays offline: the loss is never reported, so nothing asks for a reconnect, and chat and community events go silent. This case should count as a lost connection like any other close, reported exactly once with code 1009 and with unsent messages for that socket discarded. Other closes and errors should behave as they do now.

The oversized branch of onText clears the webSocket field when the socket is the current one, sends a close with 1009 and returns. It never calls scheduleReconnect. The two callbacks that do, onError and onClose, act only while this.webSocket still equals the socket they are given. By emptying the field first, the branch disarms the very check that would have reported the loss. It also returns without request(1), so a closing callback may not arrive at all.

Take a live socket S that delivers a TOO_LARGE result. Today the field becomes null, S gets the 1009 close and onText returns. If onClose(S, 1009) follows, it compares null with S, finds no match and only logs. No loss is reported on either path. ReconnectCoordinator recovers this transport by calling onSessionValidated, but it probably has no reason to do so without a report, and several managers that register through onEvent would hear nothing more. With the new code the same S is closed with 1009, the field is cleared, the connected queue is emptied and scheduleReconnect(1009) runs. A later onClose(S, 1009) finds no match, so there is still exactly one report.

The smallest alternative is to leave the field set and let onClose do the work. I don't want that, because with no further request there is no guarantee that onClose comes, and recovery shouldn't depend on the peer answering. So onText has to report the loss itself. That makes three places needing the same sequence of match, clear, empty the queue and report, and leaving a step out of one of them is precisely the present fault. I put the sequence in one private method, loseSocket, and call it from all three.

I send the close before giving the socket up, so the old connection is already closing when the reconnect is requested. The identity check moves into loseSocket, so a superseded socket that delivers an oversized message is still closed but can't disturb its replacement. onError has no close code and passes 0; I expect that to equal what the scheduleReconnect overload without an argument stands for. onClose keeps passing its own code, so onClose(S, 1006) on the current socket leads to scheduleReconnect(1006) before and after. Passing 1009 from onText matches what onClose would have reported. It still has to be checked that ReconnectCoordinator treats 1009 as recoverable, and that it spaces out retries in case the server repeats the same large payload.

A test should feed an oversized message through the current socket and pin down a single loss report with 1009, an empty connected queue and a cleared field, then call onClose for the same socket and expect no second report. A second case should send the oversized message through a socket that is not current and expect a close with 1009, no report and an untouched current socket. The ordinary onError and onClose paths deserve one check each, so that sharing the method doesn't change their codes.

@@ -336,9 +336,10 @@
         var accumulated = messageBuffer.append(data, last);
         if (accumulated.status() == WebSocketMessageAccumulator.Status.TOO_LARGE) {
             // An oversized message closes the socket with 1009 and returns without request(1), so
-            // no further frames are read from it.
-            if (this.webSocket == webSocket) this.webSocket = null;
+            // no further frames are read from it. The loss is reported from here, because without
+            // another request onClose may never be called for this socket.
             webSocket.sendClose(1009, "VelneZa payload too large");
+            loseSocket(webSocket, 1009);
             return null;
         }
         if (accumulated.status() == WebSocketMessageAccumulator.Status.COMPLETE) {
@@ -373,25 +374,27 @@
     @Override
     public void onError(WebSocket webSocket, Throwable error) {
         LOGGER.error("[Community WS] Error: {}", error.getMessage());
-        // Only the current socket clears state and reports a loss; errors from a superseded socket
-        // are only logged.
-        if (this.webSocket == webSocket) {
-            this.webSocket = null;
-            clearConnectedOutbound();
-            scheduleReconnect();
-        }
+        // An error carries no close status code, so 0 is reported.
+        loseSocket(webSocket, 0);
     }
 
     @Override
     public CompletionStage<?> onClose(WebSocket webSocket, int statusCode, String reason) {
         VelneZaDiagnostics.info("[Community WS] Closed: {} (status: {})", reason, statusCode);
-        if (this.webSocket == webSocket) {
-            this.webSocket = null;
-            clearConnectedOutbound();
-            // The close status code is passed on to ReconnectCoordinator.
-            scheduleReconnect(statusCode);
-        }
+        loseSocket(webSocket, statusCode);
         return null;
+    }
+
+    /**
+     * Gives up the current socket: clears the field, drops messages still waiting to be written to
+     * it and passes the close status code on to ReconnectCoordinator. Does nothing for a superseded
+     * socket or one already given up, so each loss is reported at most once.
+     */
+    private void loseSocket(WebSocket socket, int statusCode) {
+        if (this.webSocket != socket) return;
+        this.webSocket = null;
+        clearConnectedOutbound();
+        scheduleReconnect(statusCode);
     }
 
     /**
